The catalogue screen cannot tell which filter its list belongs to. `UiState` has a `searchTerm`, but it is always null, and the ticked tags are not in the state at all. Ticking a tag does not fetch, so the screen cannot show that the list is out of date with the selection, and ticks that were never applied go along with the next search.

Have `uiState` report the search term and tags its treatment types were fetched with, the current selection, and whether the two differ. Also let the screen drop unapplied tag changes without fetching.

`UiState` declares `searchTerm` with a default of null, and the `combine` block that builds each state passes `loading`, `error`, `availableTags` and `treatmentTypes` only. Every state a collector receives therefore carries a null search term, whatever the user has typed. The field promises something that the code never delivers.

The tag selection has a related gap. `selectedTags` is a plain private `var`, so assigning to it notifies nobody. The file comment says that `addTag` and `removeTag` only change the stored selection, and the comment on `removeTag` says that the results stay as they are until another fetch. That is a reasonable design for a filter panel with an apply step, but it creates a period in which the ticks and the list disagree, and nothing in the state says so.

The ticks also leak. Each request is built from whatever `selectedTags` holds at that moment, not only when the user applies the filter. `TagAdapter` calls `addTag` and `removeTag` straight from its check box, and `SurveysListActivity` calls `updateSearchTerm` with the query. A user who ticks a tag, leaves the panel and then searches gets a list narrowed by a tag that was never applied. The screen needs a way to put the selection back.

The first decision is what "applied" means. I could record the filter when a fetch starts, or when it succeeds. The error branch keeps the last treatment types in place, so after a failed fetch the list still belongs to the earlier filter. If I recorded at the start, the state would then pair the old list with the new term. Recording on success keeps the description tied to the list it describes, and the same holds while a fetch is still running.

This requires the success branch to know which tags and term its own request used. Reading `selectedTags` and `searchTerm` when the result arrives would be wrong, because the user can tick another tag in the meantime without cancelling the running collection. I therefore take both values into locals before the `launch`, build the `Request` from them, and write the same locals back on success. This also makes the existing comment about capturing at call time literally true for the tags and the term.

For storage, I want one state flow that holds the selection together with the applied tags and term. The typed `combine` overloads accept at most five flows, and four are in use, so separate flows for each value would push me to the array-based overload and its casts. A small private `FilterState` in `_filterFlow` fits as the fifth. It also means that a success updates the applied tags and the applied term in a single write.

`selectedTags` can keep its name and its role as a private property, with a getter and a setter over `_filterFlow`. Code that assigns to it, such as `removeTag`, then publishes the change without being rewritten, and code that reads it still sees a plain list. The alternative is to replace every use with a direct flow update, which touches more methods and gains nothing. The list semantics also stay: adding a tag twice still stores two entries, and removing it drops only the first.

Those possible duplicates matter for what the screen sees. A badge that counts selected tags should not show two for one ticked tag, so `UiState` gets `distinct()` lists. For the comparison I use sets, since ticking A then B should not look different from B then A. That assumes the order and repetition of tags do not affect the catalogue's answer, which is probably so for a filter but should be checked in the use case.

Here is an example. The catalogue is initialised without a category, then `updateSearchTerm("back")` runs and its fetch succeeds. At present the resulting state has `searchTerm` null. With the new lines it has `searchTerm` equal to "back", `selectedTags` and `appliedTags` both empty, and `hasUnappliedTags` false. If a later fetch for "knee" fails, the state carries the error and still says "back", because the list shown is still the one for "back".

Now the user ticks a tag named Sleep. At present no flow changes, so `uiState` emits nothing. With the new lines a state arrives with `selectedTags` holding Sleep, `appliedTags` empty and `hasUnappliedTags` true, while the treatment types are untouched. When `filterTreatmentTypes` is called and its fetch succeeds, Sleep is in both lists and the flag is false again. If the user backs out instead, `discardUnappliedTags` empties the selection, and the next search goes out without Sleep.

Discarding while a fetch is running deserves a thought. Suppose Sleep has been sent but has not come back, and the selection is discarded to the empty list. The success then records Sleep as applied, so the state reports an unapplied difference. That is accurate, because the list is now narrowed by Sleep and the selection is not. Discarding deliberately does not cancel the fetch, since it is only meant to change the selection, as `removeTag` does.

Existing callers should keep compiling, because the new `UiState` parameters have defaults and come after the present ones. Two things do change for collectors: `searchTerm` can be non-null, and a state is emitted when the selection changes. `SurveysListActivity` renders through `updateState`, so it still has to be checked that rendering twice is harmless and that it does not feed the term back into the search field. The check boxes read `tagSelected`, so the screen will probably need to rebind them after a discard.

The success branch still writes its flows one after another, so a collector may briefly see the new treatment types with the previous term. The same kind of intermediate state is already possible between the types and the available tags. Folding all results into one flow would remove it, but that is a wider restructuring than this need justifies, and the final state is correct either way.

Tests should pin down the distinction between the selection and the applied filter. One case checks that the term appears after a success and that a following error leaves it alone. Another ticks a tag, expects the flag to be true with no additional request, then applies it and expects false. A third ticks a tag while a fetch is suspended and checks that the success does not count that tag as applied. A last one discards a tick and checks the tags of the next request. The existing test that searches for "no such complaint" may compare whole states, in which case its expected `searchTerm` has to follow.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for a treatment-type catalogue that is filtered by category, selected
  * tags and search term. initialize sets the category and starts the first fetch. updateSearchTerm,
- * filterTreatmentTypes and resetFilters fetch again, while addTag and removeTag only change the
- * stored selection. Each fetch collects the use case's flow and writes loading, error, types and
- * tags into four state flows, which uiState merges into a single UiState.
+ * filterTreatmentTypes and resetFilters fetch again, while addTag, removeTag and
+ * discardUnappliedTags only change the stored selection. Each fetch collects the use case's flow
+ * and writes loading, error, types and tags into state flows. A success also records the tags and
+ * search term it was fetched with. uiState merges all of this into a single UiState, which can
+ * therefore tell whether the selection matches the treatment types it carries.
  */
 package com.belmelin.main.ui._04_main.surveys
 
@@ -36,7 +38,36 @@
         val error: Throwable? = null,
         val availableTags: List<Tag> = emptyList(),
         val treatmentTypes: List<TreatmentType> = emptyList(),
+        /**
+         * The search term that [treatmentTypes] was fetched with. A fetch that is still running or
+         * has failed does not change it.
+         */
         val searchTerm: String? = null,
+        /**
+         * The tags that are ticked right now, each listed once, whether or not they were fetched
+         * with already.
+         */
+        val selectedTags: List<Tag> = emptyList(),
+        /**
+         * The tags that [treatmentTypes] was fetched with, each listed once.
+         */
+        val appliedTags: List<Tag> = emptyList(),
+    ) {
+        /**
+         * True while [treatmentTypes] does not reflect the selection. The order in which the tags
+         * were ticked makes no difference.
+         */
+        val hasUnappliedTags: Boolean
+            get() = selectedTags.toSet() != appliedTags.toSet()
+    }
+
+    /**
+     * The current tag selection next to the tags and search term of the last successful fetch.
+     */
+    private data class FilterState(
+        val selectedTags: List<Tag> = emptyList(),
+        val appliedTags: List<Tag> = emptyList(),
+        val appliedSearchTerm: String? = null,
     )
 
     /**
@@ -55,11 +86,17 @@
     private val _errorFlow: MutableStateFlow<Throwable?> = MutableStateFlow(null)
     private val _treatmentTypes: MutableStateFlow<List<TreatmentType>> = MutableStateFlow(emptyList())
     private val _availableTags: MutableStateFlow<List<Tag>> = MutableStateFlow(emptyList())
+    private val _filterFlow: MutableStateFlow<FilterState> = MutableStateFlow(FilterState())
+
     /**
      * A plain list, so adding the same tag twice keeps two entries, and removeTag then drops only
-     * the first one.
-     */
-    private var selectedTags = emptyList<Tag>()
+     * the first one. It is stored in _filterFlow, so each change also reaches uiState.
+     */
+    private var selectedTags: List<Tag>
+        get() = _filterFlow.value.selectedTags
+        set(value) {
+            _filterFlow.value = _filterFlow.value.copy(selectedTags = value)
+        }
     private var catalogue: Job? = null
 
     /**
@@ -67,12 +104,21 @@
      * running for 5 seconds after the last collector leaves.
      */
     val uiState: StateFlow<UiState> =
-        combine(_loadingFlow, _errorFlow, _treatmentTypes, _availableTags) { loading, error, treatmentTypes, availableTags ->
+        combine(
+            _loadingFlow,
+            _errorFlow,
+            _treatmentTypes,
+            _availableTags,
+            _filterFlow
+        ) { loading, error, treatmentTypes, availableTags, filter ->
             UiState(
                 loading = loading,
                 error = error,
                 availableTags = availableTags,
                 treatmentTypes = treatmentTypes,
+                searchTerm = filter.appliedSearchTerm,
+                selectedTags = filter.selectedTags.distinct(),
+                appliedTags = filter.appliedTags.distinct(),
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState())
 
@@ -85,10 +131,14 @@
     private fun getCatalogue() {
         // The request captures category, tags and search term at call time. Each call replaces the
         // previous collection, so a later change of the stored data can't bring back an older filter.
+        // Tags can be ticked while the fetch runs, so a success must be recorded with these values
+        // and not with the selection at that later moment.
+        val requestedTags = selectedTags
+        val requestedSearchTerm = searchTerm
         catalogue?.cancel()
         catalogue = viewModelScope.launch {
             getTreatmentTypesCatalogue
-                .execute(GetTreatmentTypesCatalogue.Request(category, selectedTags, searchTerm))
+                .execute(GetTreatmentTypesCatalogue.Request(category, requestedTags, requestedSearchTerm))
                 .collectLatest { result ->
                     when (result) {
                         is UseCaseResult.Success -> {
@@ -97,6 +147,10 @@
                             _errorFlow.emit(null)
                             _treatmentTypes.emit(result.data.treatmentTypes)
                             _availableTags.emit(result.data.availableTags)
+                            _filterFlow.value = _filterFlow.value.copy(
+                                appliedTags = requestedTags,
+                                appliedSearchTerm = requestedSearchTerm,
+                            )
                         }
                         is UseCaseResult.Error -> {
                             // The last treatment types and tags stay in place, so the screen can
@@ -144,6 +198,15 @@
         selectedTags = selectedTags - tag
     }
 
+    /**
+     * Returns the selection to the tags that the current treatment types were fetched with, for
+     * example when the filter is closed without being applied. Like removeTag, this does not fetch
+     * again, and it does not stop a fetch that is already running.
+     */
+    fun discardUnappliedTags() {
+        selectedTags = _filterFlow.value.appliedTags
+    }
+
     fun filterTreatmentTypes() {
         getCatalogue()
     }
